The hunt type tests leave most of the two type lists unchecked. The liked list is opened but never switched, no test turns a type off successfully, and only a refused switch-off is tried. The wait after switching a practised type on looks only at the switch the test has just set, so it says nothing about what is stored. Cover both lists, switched on and off, with a refusal in each direction. Check every row's switch and the exact types stored, and make sure a switch in one list leaves the other list alone.

The hunt type test seeds type 3 as liked, opens the liked list, looks at one switch and goes back. It then opens the practised list, turns row 0 on, forces a 500 and tries to turn the same row off. That is one accepted switch and one refused one, both on the practised list. The liked list is only ever read, although it is one of the two lists the profile offers.

Three outcomes are therefore unguarded. Nothing shows that turning a type off removes it from the backend's map, because the only switch-off is the refused one. Nothing shows that a refused switch-on goes back to off. And nothing shows that the two lists are kept apart: if a liked switch wrote to the practised types, every present assertion would still hold.

There is also a weakness in the step that does work. The test calls setChecked(true) on row 0 and then waits for the same row's switch to be checked. If the row view is kept between look-ups, that condition is already true when the wait begins, so the wait proves nothing about the request. The check of practised.containsKey(1) that follows then depends on the call having finished in the meantime. I want the wait itself to include the stored key, so that it ends only when the backend holds the type.

The assertions on the rows are narrow as well. With liked holding only key 3, the test asserts that row 2 is on and ignores rows 0, 1 and 3. A list that shows all four switches on passes today. I prefer to compare the whole column of switches. For that seed the expected value is false, false, true, false, and a list with everything on gives true, true, true, true and fails.

The same goes for the map. After row 0 is turned on, containsKey(1) is true for a map with key 1 alone, but also for one with keys 1 and 4. Comparing the key set with the single key 1 accepts the first and rejects the second. It is strictly stronger than the present check, so nothing that is pinned down now gets lost. I do the same after the refusal, and I also compare the liked keys with the single key 3 after the practised switch.

To write this without burying each step under casts, I add three small private helpers. One opens a list from the screen that offers both and waits for its four types. One returns the switch of a given row. One collects the states of all switches in row order. The alternative is to repeat the CompoundButton cast and the findViewById call each time, as the present lines do, but with whole-column checks in three tests the intent would be hard to read. I keep the helpers in this class because they only concern the hunt type rows.

The opening helper waits for ProfileHuntTypeListFragment itself before it clicks. The present test already does this when it comes back from the liked list, so the same route works for the first opening and for a later one. The local variable for that screen then has no further use, and openRow can stand as a plain call. The class check that the cast made is still made, since waitFor asks for that fragment by class.

For the practised list I want a separate test that starts with types 1 and 2 stored. The column should read true, true, false, false. Turning row 0 off should leave the key set as the single key 2. Starting with two types matters, because with only one stored type a bug that cleared the whole list would look like a correct removal. The test then goes back and opens the list again, where it expects false, true, false, false. That reads the result as the user would on a second visit, rather than trusting a switch that has just been set.

For the liked list, one test can follow a realistic sequence. It starts with type 3 liked and type 1 practised, turns row 1 on, then turns row 2 off, which should leave only key 2 liked. Next the backend answers 500 and the test turns row 0 on. After the refusal the column should be false, true, false, false, the liked keys should still be the single key 2, and the practised keys the single key 1. This gives the liked list both accepted directions and the refused switch-on that is missing.

I keep a single refusal in each test on purpose. The refusal is recognised by comparing the shown toast with common_request_error. If toast() returns the latest message, which is probably the case, a second refusal in the same test would find the first message still there and the wait would end before the second answer arrived. One refusal per test avoids that trap.

The waits after an accepted switch look at both the map and the switch. The map alone may change slightly before the screen has handled the answer, and the switch alone is the weakness described above. Requiring both means the next step starts from a settled state as far as the test can tell. The stored key is read in the same polling style as the row contents, so no new waiting mechanism is needed.

These tests rest on a few things the present ones only imply. The liked list probably sends its switches the same way as the practised one, since both open the same ProfileHuntTypeFragment, and the backend probably honours a removal for both. I also take a refused switch-on to be undone just as a refused switch-off is. If any of these turns out to be false when the tests are run, that is a finding about the screen or the test backend, and the expectation should not be softened to hide it.

Outside the hunt type tests, only the opening comment and the imports need attention. The comment already describes the refused switch, and it should also say that both lists are switched each way and must not touch each other's map. The column helper needs ArrayList and List. No screen behaviour changes, and the existing hunt type test keeps its name and its sequence of steps.

@@ -3,7 +3,8 @@
  * practised hunt types (row 8). Each test seeds the backend's choice map for the user, keyed by
  * id. It then works the rows' add, delete and switch controls. It checks both the rows shown and
  * the keys left in the map. A forced 500 code shows that a refused switch returns to its former
- * state and leaves the map as it was.
+ * state and leaves the map as it was. The liked and the practised types are both switched on and
+ * off, and a switch in one list must leave the other list's map alone.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
@@ -21,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static fr.elnobex.naturapass.AppDriver.signIn;
@@ -106,31 +109,95 @@
         Map<Integer, Object> practised = backend.profile.choices("practised", backend.users.get("paul@example.org"));
         // Only type 3 is liked, and no type is practised.
         liked.put(3, true);
-        ProfileHuntTypeListFragment kinds = (ProfileHuntTypeListFragment) openRow(main, 8);
+        openRow(main, 8);
         // my_photo_layout opens the liked types.
-        click(kinds, R.id.my_photo_layout);
-        ProfileHuntTypeFragment screen = waitFor(main, ProfileHuntTypeFragment.class);
-        waitUntil("the liked types", () -> rows(screen, R.id.lst_hunt_type).size() == 4);
-        // Row 2 is type 3, seeded as liked, so its switch is on.
-        assertTrue(((CompoundButton) rowView(screen, R.id.lst_hunt_type, 2).findViewById(R.id.switch_btn)).isChecked());
+        ProfileHuntTypeFragment screen = openTypes(main, R.id.my_photo_layout);
+        // Row 2 is type 3, the only one seeded as liked, so its switch alone is on.
+        assertEquals(Arrays.asList(false, false, true, false), switches(screen));
         screen.onBackPress();
 
-        // my_info_layout opens the practised list, where the same row is off.
-        click(waitFor(main, ProfileHuntTypeListFragment.class), R.id.my_info_layout);
-        ProfileHuntTypeFragment practise = waitFor(main, ProfileHuntTypeFragment.class);
-        waitUntil("the practised types", () -> rows(practise, R.id.lst_hunt_type).size() == 4);
-        assertFalse(((CompoundButton) rowView(practise, R.id.lst_hunt_type, 2).findViewById(R.id.switch_btn)).isChecked());
-        ((CompoundButton) rowView(practise, R.id.lst_hunt_type, 0).findViewById(R.id.switch_btn)).setChecked(true);
-        waitUntil("the type added", () -> ((CompoundButton) rowView(practise, R.id.lst_hunt_type, 0).findViewById(R.id.switch_btn)).isChecked());
-        // Turning on row 0 stores type 1.
-        assertTrue(practised.containsKey(1));
+        // my_info_layout opens the practised list, where every switch is off.
+        ProfileHuntTypeFragment practise = openTypes(main, R.id.my_info_layout);
+        assertFalse(switches(practise).contains(true));
+        typeSwitch(practise, 0).setChecked(true);
+        // The switch may show on before the backend has answered, so the stored type is awaited too.
+        waitUntil("the type added", () -> practised.containsKey(1) && typeSwitch(practise, 0).isChecked());
+        // Turning on row 0 stores type 1, and only among the practised types.
+        assertEquals(Collections.singleton(1), practised.keySet());
+        assertEquals(Collections.singleton(3), liked.keySet());
 
         // From here on, the backend answers each call with 500.
         backend.forcedCode = 500;
-        ((CompoundButton) rowView(practise, R.id.lst_hunt_type, 0).findViewById(R.id.switch_btn)).setChecked(false);
+        typeSwitch(practise, 0).setChecked(false);
         waitUntil("the refusal", () -> main.getString(R.string.common_request_error).equals(toast()));
         // After the refusal, the switch goes back on and type 1 stays practised.
-        assertTrue(((CompoundButton) rowView(practise, R.id.lst_hunt_type, 0).findViewById(R.id.switch_btn)).isChecked());
-        assertTrue(practised.containsKey(1));
+        assertEquals(Arrays.asList(true, false, false, false), switches(practise));
+        assertEquals(Collections.singleton(1), practised.keySet());
+    }
+
+    @Test
+    public void switchesOffAPractisedHuntTypeAndItStaysOff() {
+        Backend backend = Backend.start();
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        Map<Integer, Object> practised = backend.profile.choices("practised", backend.users.get("paul@example.org"));
+        // Types 1 and 2 are practised before the screen loads.
+        practised.put(1, true);
+        practised.put(2, true);
+        openRow(main, 8);
+        ProfileHuntTypeFragment practise = openTypes(main, R.id.my_info_layout);
+        assertEquals(Arrays.asList(true, true, false, false), switches(practise));
+        typeSwitch(practise, 0).setChecked(false);
+        waitUntil("the type removed", () -> !practised.containsKey(1) && !typeSwitch(practise, 0).isChecked());
+        assertEquals(Collections.singleton(2), practised.keySet());
+        // Opened again, the list shows what the backend has kept.
+        practise.onBackPress();
+        assertEquals(Arrays.asList(false, true, false, false), switches(openTypes(main, R.id.my_info_layout)));
+    }
+
+    @Test
+    public void switchesLikedHuntTypesAndARefusedSwitchOnComesBack() {
+        Backend backend = Backend.start();
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        Map<Integer, Object> liked = backend.profile.choices("liked", backend.users.get("paul@example.org"));
+        Map<Integer, Object> practised = backend.profile.choices("practised", backend.users.get("paul@example.org"));
+        // Type 3 is liked and type 1 practised; only the liked types may change.
+        liked.put(3, true);
+        practised.put(1, true);
+        openRow(main, 8);
+        ProfileHuntTypeFragment screen = openTypes(main, R.id.my_photo_layout);
+        typeSwitch(screen, 1).setChecked(true);
+        waitUntil("the type added", () -> liked.containsKey(2) && typeSwitch(screen, 1).isChecked());
+        typeSwitch(screen, 2).setChecked(false);
+        waitUntil("the type removed", () -> !liked.containsKey(3) && !typeSwitch(screen, 2).isChecked());
+        assertEquals(Collections.singleton(2), liked.keySet());
+
+        backend.forcedCode = 500;
+        typeSwitch(screen, 0).setChecked(true);
+        waitUntil("the refusal", () -> main.getString(R.string.common_request_error).equals(toast()));
+        // The refused switch goes back off, and both lists keep their types.
+        assertEquals(Arrays.asList(false, true, false, false), switches(screen));
+        assertEquals(Collections.singleton(2), liked.keySet());
+        assertEquals(Collections.singleton(1), practised.keySet());
+    }
+
+    /** Opens the liked or the practised types by their layout and waits for the four rows. */
+    private static ProfileHuntTypeFragment openTypes(MainActivity main, int layout) {
+        click(waitFor(main, ProfileHuntTypeListFragment.class), layout);
+        ProfileHuntTypeFragment screen = waitFor(main, ProfileHuntTypeFragment.class);
+        waitUntil("the hunt types", () -> rows(screen, R.id.lst_hunt_type).size() == 4);
+        return screen;
+    }
+
+    private static CompoundButton typeSwitch(ProfileHuntTypeFragment screen, int row) {
+        return (CompoundButton) rowView(screen, R.id.lst_hunt_type, row).findViewById(R.id.switch_btn);
+    }
+
+    /** The states of all the switches of the list, from the first row to the last. */
+    private static List<Boolean> switches(ProfileHuntTypeFragment screen) {
+        List<Boolean> states = new ArrayList<>();
+        for (int row = 0; row < rows(screen, R.id.lst_hunt_type).size(); row++) {
+            states.add(typeSwitch(screen, row).isChecked());
+        }
+        return states;
     }
 }
